When a bean equal to a shown one is passed to selectBean or updateItemView, the adapter only tells the view to rebind. It keeps the old object, so a fresh copy carrying newer values never appears, and a row whose sort key changed stays where it was, leaving a sorted list out of order. Passing such a bean should make its current values the ones shown and, where a comparator was given, bring the row to its right place, whether or not auto notify is on. Rows still in order, and lists without a comparator, must keep their positions.

The adapter treats equality as identity: selectBean and updateItemView both look a bean up with indexOf, and a bean equal to a stored one counts as already shown. That part is sound. The trouble is what happens after the lookup. Both methods use the index only to call notifyItemChanged, and neither does anything with the bean that was passed in.

That has two consequences. If the caller passes a new object that equals the old one but carries newer values, the rebind reads the old object out of mData, so the row is redrawn with what it already had. If the caller changed the same object in place, the rebind does show the new values, but the row stays at its old index even when the comparator would now put it elsewhere.

The second point also undermines later inserts. selectBean looks for the first row the new bean sorts strictly ahead of, which only gives a meaningful answer when the rows are in order. Take keys 1, 3, 5 and let the first bean change in place to 9. Inserting a bean with key 4 then stops at index 0, because 4 sorts ahead of 9, and the list becomes 4, 9, 3, 5. One stale position has misplaced a second row.

So a hit needs to do what an insert does: store the bean and settle its position. I want one private routine for this, taking the index, the bean and an optional payload, and both public methods should go through it. They differ only in the payload: selectBean has none, and updateItemView has the change flags. Two separate copies of the move logic would be easy to let drift apart.

The insertion scan moves into a helper of its own, unchanged in meaning: the end by default, or before the first row that compares strictly greater when there is a comparator. A fresh insert therefore lands where it does now. For a shown bean I take the old row out first and then scan, so the bean is never compared with its own earlier version, and the index that comes back is already the final one. That is also the index notifyItemMoved expects as its target.

I don't want to remove and reinsert every time, though. The scan puts a bean after all rows it ties with, so a plain refresh of one row among several with the same key would send it to the end of that group. To avoid this, I first check the row against its direct neighbours. If the previous row does not sort after the bean and the next row does not sort before it, the row stays and only the stored object is swapped. With no comparator the check always passes, so such lists never move a row.

A worked case: rows with keys 1, 3, 5, and a new object equal to the first one but with key 4. Today indexOf gives 0, the view is told that item 0 changed, and the list still holds the object with key 1. With the new behaviour, 4 sorts after its next neighbour 3, so the row comes out, leaving 3, 5. The scan stops at index 1, and the list becomes 3, 4, 5. The view hears a move from 0 to 1 and then a change at 1.

A tie shows the other branch. With the same rows, the last bean comes back with key 3. Its previous neighbour compares equal and there is no next one, so it stays at index 2 and the view gets just the change at 2, as it does today. If that bean came back with key 0 instead, the check fails against 3, the scan returns 0, and the view hears a move from 2 to 0 followed by a change at 0.

The order of notifications matters. The move is told first and the change second, using the new index, because a change told at the old index after the move would rebind a different row. Both go out after mData has reached its final state, and the row count is the same before and after. Passing a null payload to notifyItemChanged amounts to a plain full change, so selectBean can share the routine without its rebinds turning partial. updateItemView still delivers its flags boxed as a Long.

There is a visible difference with auto notify off. Today updateItemView has no effect at all in that state. It will now store the bean and possibly shift its row without telling the view, which leaves the notification to the caller. That matches how selectBean already treats an insert with auto notify off, and skipping the data update there would keep stale objects in the list. The method's comment claims that nothing is redrawn in that state, so it needs rewording to cover the stored data, and the comment at the top of the file should mention moves and the replaced object too.

On the caller side, MMListAdapter turns auto notify on and passes null as the comparator to setDataList. Its rows therefore keep their positions, and what it gains is that the bean it passes becomes the one that is bound. The signatures stay as they are, so its calls to selectBean and updateItemView compile unchanged.

One limit remains. If several shown beans are changed in place before any of them is passed in, the neighbours used for the check may themselves be out of position, and handling the beans one by one may not fully restore the order. Re-sorting the whole list on each call would fix that, but it would make every single-row refresh a list-wide operation, and setDataList already sorts everything for a caller who needs it. I keep the guarantee to one changed bean at a time. Likewise, if the list holds two equal beans, only the first is found, as now.

Tests should use a bean whose equals looks at an id alone, with a recording observer registered. They should pin the upward and downward moves with their exact indexes, the tie that stays put, and the replaced object being the one bound afterwards. They should also cover a list without a comparator, the flags arriving with the change after a move, and updateItemView with auto notify off changing the data while sending nothing. An unknown bean given to updateItemView should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the rows in mData, which getItemCount and both onBindViewHolder overloads
  * read by position. A comparator given to setDataList is remembered and later decides where
- * selectBean inserts, so the list stays sorted across single inserts. Rows are found by equals
- * through indexOf, so a bean equal to a shown one counts as already shown. Nothing reaches the
+ * selectBean inserts, and whether selectBean and updateItemView move a row that is shown already,
+ * so the list stays sorted across single inserts and single updates. Rows are found by equals
+ * through indexOf, so a bean equal to a shown one counts as already shown and takes over its
+ * row; later binds read the bean that was passed last. Nothing reaches the
  * RecyclerView unless setAutoNotify(true) was called; otherwise the caller must notify it.
  */
 package us.zoom.uicommon.widget.recyclerview;
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView adapter over a list of beans. A bean is shown (selectBean), taken off (flushBean)
  * or rebound with a payload (updateItemView); with auto notify on, each change is told to the
- * view at once.
+ * view at once. Passing a bean that is shown already replaces the stored one, and its row moves
+ * when the new values no longer fit the old place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
      */
     private final List<T> mData = new ArrayList<>();
     private boolean mAutoNotify;
+    /**
+     * The order the rows are kept in; null leaves every row where it was put.
+     */
     @Nullable
     private Comparator<? super T> mComparator;
 
@@ -84,28 +90,17 @@
         }
     }
 
-    /** Shows the bean: rebinds it when shown already, else inserts it at its place. */
+    /**
+     * Shows the bean. When an equal one is shown already, the bean replaces it and the row is
+     * rebound, at a new place if the order asks for one; else the bean is inserted at its place.
+     */
     public void selectBean(T bean) {
         int index = mData.indexOf(bean);
         if (index >= 0) {
-            if (mAutoNotify) {
-                notifyItemChanged(index);
-            }
+            replaceRow(index, bean, null);
             return;
         }
-        // The default position is the end; with a comparator it is before the first row the bean
-        // sorts strictly ahead of. E.g. rows [1,3,5] and bean 4: compare(4,5) is the first below
-        // 0, so index is 2 and the list becomes [1,3,4,5]; a bean that compares equal to 3 goes
-        // after it.
-        index = mData.size();
-        if (mComparator != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mComparator.compare(bean, mData.get(i)) < 0) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        index = findInsertPosition(bean);
         mData.add(index, bean);
         if (mAutoNotify) {
             notifyItemInserted(index);
@@ -124,13 +119,17 @@
         }
     }
 
-    /** Rebinds the bean's row with its change flags as the payload. */
+    /**
+     * Replaces the shown bean equal to this one and rebinds its row with the change flags as the
+     * payload, at a new place if the order asks for one. A bean that is not shown is ignored.
+     */
     public void updateItemView(T bean, long dirty) {
         // The dirty value is boxed to a Long and arrives in the payload list given to
-        // bindViewWithPayloads; without auto notify nothing is redrawn.
+        // bindViewWithPayloads; without auto notify only the stored rows change and nothing is
+        // redrawn.
         int index = mData.indexOf(bean);
-        if (index >= 0 && mAutoNotify) {
-            notifyItemChanged(index, dirty);
+        if (index >= 0) {
+            replaceRow(index, bean, dirty);
         }
     }
 
@@ -140,4 +139,56 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the bean in place of the row at index and moves the row when it is out of order there.
+     */
+    private void replaceRow(int index, T bean, @Nullable Object payload) {
+        int target = index;
+        if (fitsAt(index, bean)) {
+            mData.set(index, bean);
+        } else {
+            // The old row goes first, so the bean is not compared with its own earlier version
+            // and target is the final position.
+            mData.remove(index);
+            target = findInsertPosition(bean);
+            mData.add(target, bean);
+        }
+        if (mAutoNotify) {
+            if (target != index) {
+                notifyItemMoved(index, target);
+            }
+            // Told after the move, hence with the new position.
+            notifyItemChanged(target, payload);
+        }
+    }
+
+    /**
+     * Whether the bean can take the row at index without breaking the order towards its
+     * neighbours. A tie fits, so refreshing a row does not shuffle rows that compare equal.
+     */
+    private boolean fitsAt(int index, T bean) {
+        if (mComparator == null) {
+            return true;
+        }
+        if (index > 0 && mComparator.compare(mData.get(index - 1), bean) > 0) {
+            return false;
+        }
+        return index == mData.size() - 1 || mComparator.compare(bean, mData.get(index + 1)) <= 0;
+    }
+
+    private int findInsertPosition(T bean) {
+        // The default position is the end; with a comparator it is before the first row the bean
+        // sorts strictly ahead of. E.g. rows [1,3,5] and bean 4: compare(4,5) is the first below
+        // 0, so the position is 2 and the list becomes [1,3,4,5]; a bean that compares equal to 3
+        // goes after it.
+        if (mComparator != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mComparator.compare(bean, mData.get(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return mData.size();
+    }
 }
